The text field label takes its text style from a blend of the large and small body styles, driven by an animated progress value. Nothing limits that value. An animation that overshoots, such as a bouncy spring, can therefore push the label past either style, making it smaller than the small one or larger than the large one. A progress that is not a number has no defined result at all.

The label style should always stay between the two body styles. An undefined progress should give the large style. Progress from 0 to 1 must look as it does today.

The label style comes from one call: `ParagraphKt.lerp(bodyLarge, bodySmall, ...)`, where the last argument is `labelProgress.value` converted to a float. The comment above it defines progress 0 as `bodyLarge` and 1 as `bodySmall`, with 14sp halfway between 16sp and 12sp. It says nothing about values outside that range, and the code does not check for them. The cause of the problem is that the raw animation value is trusted to be a valid blend fraction.

That trust is not justified, because `labelProgress` is the state of a running transition animation. An animation spec is free to pass its target before settling, and a spring with low damping does exactly that. I have not confirmed which spec feeds this label, so overshoot may be rare in practice, but this class accepts any transition animation state and should not depend on that choice. The 14sp example matches a linear blend, and a linear blend most likely extrapolates when its fraction leaves the range.

Take font sizes of 16sp and 12sp. With progress 1.25, the present line passes 1.25 on, and a linear blend gives 16 - 4 * 1.25, which is 11sp, smaller than the small style. With -0.25 it gives 17sp, larger than the large style. Once the fraction is limited, 1.25 becomes 1 and the label stays at 12sp, while -0.25 becomes 0 and the label stays at 16sp. A progress of 0.5 still passes through as 0.5 and gives 14sp.

NaN needs its own branch. `coerceIn(0f, 1f)` compares the value with each bound, and every comparison with NaN is false, so NaN would come back unchanged and reach the font size. Infinite values need no such care, since they compare normally and land on 0 or 1. For NaN I choose 0, so the label falls back to `bodyLarge`, the style at the start of the documented range. Remembering the last good value would be smoother for one frame, but it would add state to a class that only reads state, for a case that should hardly ever happen.

I want the limit right where the value is read, inside `invoke`. Limiting it in the constructor would mean reading the value once, outside the composition of the label, and the KDoc on the state fields explains that the reads must happen during composition to follow the animations. Wrapping the state in a derived one would keep the tracking, but it adds an object for a simple piece of arithmetic. `labelProgress` is also a public field, so it should keep exposing the raw state. A small private function, `labelFraction`, keeps the NaN rule and the range together and leaves the `lerp` call easy to read.

The colors need no change. The override branch copies `labelTextStyle` with `labelTextStyleColor`, which is a separate animated value, so limiting the progress does not alter that color. With the override off, the color inside the blended style now stays between the two body styles as well, which is consistent with the sizes. The comments that describe the progress have to state the new range, because the current wording only covers values within it.

A test should compose the label with fixed progress values and check the resulting font size: 0, 0.5 and 1 give 16sp, 14sp and 12sp, while 1.25 gives 12sp and -0.25 gives 16sp. NaN should give 16sp. It is also worth moving the progress from 1.25 back to 0.5 and checking that the label follows, which pins down that the state is still read during composition.

@@ -1,9 +1,10 @@
 /*
  * Draws a text field's label for one composition pass. It reads the animated progress and colors,
  * blends the large and small body styles by that progress, and optionally swaps in the animated
- * text color. It then hands the color, the style and the wrapped label content to the decoration
- * helper. When the composer reports nothing changed and skipping is allowed, the previous output
- * is kept.
+ * text color. Progress outside the range from 0 to 1 is limited to that range before the blend, so
+ * the label style always stays between the two body styles. It then hands the color, the style and
+ * the wrapped label content to the decoration helper. When the composer reports nothing changed
+ * and skipping is allowed, the previous output is kept.
  */
 package androidx.compose.material3.internal
 
@@ -31,6 +32,9 @@
     /**
      * Kept as State so that each value read inside invoke happens during composition, which ties
      * this label to the running animations.
+     *
+     * labelProgress holds the raw animated value. An animation may pass its end points before it
+     * settles, so invoke limits the value with labelFraction before it blends the styles.
      */
     @JvmField val labelProgress: State<*> = labelProgress;
     @JvmField val labelContentColor: State<*> = labelContentColor;
@@ -43,11 +47,13 @@
         // changed is false and the body may be skipped.
         val changed = (flags and 3) != 2;
         val impl = ignore as ComposerImpl;
-        // Progress 0 keeps bodyLarge and 1 gives bodySmall. With font sizes of 16sp and 12sp, 0.5
-        // would give 14sp.
+        // Progress 0 or below keeps bodyLarge and 1 or above gives bodySmall. With font sizes of
+        // 16sp and 12sp, 0.5 would give 14sp, and an overshoot to 1.25 would stay at 12sp.
         if (impl.shouldExecute(flags and 1, changed)) {
-            // Interpolates the label style between the large and small body styles.
-            val labelTextStyle = ParagraphKt.lerp(bodyLarge, bodySmall, (labelProgress.value as Number).toFloat());
+            // Interpolates the label style between the large and small body styles. The state is
+            // read here, during composition, and only the value that was read is limited.
+            val fraction = labelFraction((labelProgress.value as Number).toFloat());
+            val labelTextStyle = ParagraphKt.lerp(bodyLarge, bodySmall, fraction);
             // With the override on, the blended style is copied with the animated color. Otherwise
             // the style keeps whatever color the blend produced.
             val coloredLabelTextStyle = if (overrideLabelTextStyleColor) TextStyle.`copy_p1EtxEg$default`(labelTextStyle, (labelTextStyleColor.value as Color).value, 0L, null, null, 0L, 0L, null, null, 16777214) else labelTextStyle;
@@ -60,4 +66,18 @@
         }
         return Unit;
     }
+
+    /**
+     * Turns a raw progress value into a fraction for the style blend, always from 0 to 1.
+     *
+     * Without the limit, a linear blend of 16sp and 12sp would give 11sp for progress 1.25 and
+     * 17sp for progress -0.25. A progress that is not a number counts as 0, which keeps bodyLarge.
+     */
+    private fun labelFraction(progress: Float): Float {
+        // Every comparison with NaN is false, so coerceIn alone would let it through.
+        if (progress.isNaN()) {
+            return 0f;
+        }
+        return progress.coerceIn(0f, 1f);
+    }
 }
